The single-game header always shows the home team in the left column and the away team in the right one. Basketball headers conventionally put the away team first, and there is no way to do that today without also breaking which team a column click reports and which side the main scores land on. The header should be able to show the away team on the left, switchable at any time, even after names, logos and scores have been set. Each team's data, main score and click target must follow that team, and the default layout must not change.

The header holds three children in a fixed array, and the comment says the array order is the on-screen order: home, status, away. The two team fields are called homeTeam and awayTeam, and everything hangs off those names. setHomeName, setHomeLogo and getHomeNameView always reach the left column. The home column's click always reports HeaderClickTarget.aTeam. setScoreA is the home score, since the page passes the football home score into it, and setScoreB is the away score. So "home" and "left" are one and the same thing in this class.

That is fine for football, but the page also drives basketball matches through the same header, where the usual order is away first. A caller cannot get that order now. If it swaps the strings it passes, calling setHomeName with the away name, the picture looks right but the click on the left column still reports aTeam. The team page that opens would then be the wrong one. The scores would need the same manual swap in every caller. The knowledge of which side a team is on belongs in the header, not in each call site.

I first considered reordering the children array, putting awayTeam at index 0 and homeTeam at index 2. That only works before the child views are built. Once the row exists, moving real views means reaching into the LinearLayout that LinearViewFrame builds, and I don't want to depend on how that is done. It would also leave the two main scores in the status block on the wrong sides, because the status block places them on its own.

So I keep the columns physically where they are and change what they show. The fields become leftTeam and rightTeam, which name a place and not a team. A boolean awayOnLeft, false by default, decides which column is the home column. Two small private helpers, homeColumn and awayColumn, return the right one. Every setter that used to touch homeTeam or awayTeam now asks the helper. The layout code in getFrameView only gets renamed: the left and right columns still get width 0 and weight 1, and the status block gets weight 2 and MATCH_PARENT height. The 1:2:1 split and its comment stay true.

Switching after data is set means the columns must be redrawn. For that I keep the last values given for each team: the name, both logo URLs and the main score. The name and logo setters store what they receive before forwarding it. The score setters store the text only when it is non-null, which matches the existing rule that a null score is ignored. setAwayOnLeft returns at once if the value is unchanged. Otherwise it flips the flag and pushes every stored value to its new column and score slot. I also add isAwayOnLeft so a caller can read the current state.

The scores need one assumption. setScoreA has always fed the home score, and the home team has always been on the left, so score A is probably the left-hand number in the status block and score B the right-hand one. A private showScore(isAway, txt) applies the rule: when isAway equals awayOnLeft, the text goes to setScoreA, otherwise to setScoreB. With awayOnLeft false, the home score goes to A and the away score to B, exactly as today. With it true, they cross over. The public setScoreA and setScoreB keep their meaning, home and away, so the page's existing calls such as setScoreA with the football home score and setScoreB("-") still say the same thing.

Clicks get the same treatment. The two listeners call one helper, dispatchTeamClick. It reads awayOnLeft inside onClick, passes true for the left column when the away team is there, and reports bTeam for away and aTeam for home. Because the flag and the listener are both read at click time, a swap after getFrameView takes effect without rebinding. A null listener still drops the click. The getFrameView comment about reading teamClickListener when clicked stays accurate.

Here is an example. The page calls setHomeName("North"), setAwayName("South"), setScoreA("3") and setScoreB("1"). Today, and with the new code while awayOnLeft is false, the left column shows North and the status block gets A="3" and B="1". A click on the left column reports aTeam. After setAwayOnLeft(true), the left column is sent "South" and its logos, the right column "North" and its logos, status A "1" and status B "3". A click on the left column now reports bTeam. Calling setScoreA("4") afterwards sends "4" to status B, the home team's side, and stores it for any later swap.

There are edge cases around values that were never given. If only the home score was set and the sides flip, the away slot would keep showing the home number. So when redrawing, a missing score is pushed as an empty string, and that side goes blank. Names and logos are pushed exactly as stored, which may be null if a team was never named. setHomeName and setHomeLogo already forward null unfiltered, so setTeamName and setLogoUrls are probably expected to handle it, but that still has to be checked. The status text, the countdown and the half-time line do not depend on side and are left alone. The half-time score is a single preformatted string from the caller, so this class cannot reorder it. The javadoc for the new setter says it is passed on as given.

getHomeNameView and getAwayNameView now return the name view of whichever column shows that team at call time. The page stores the returned view in scoreTextView. A reference taken before a swap will afterwards point at the other team's column. I note this in the javadoc rather than trying to track references. Callers that swap should fetch the view again after swapping.

The file header comment describes a home column on the left and an away column on the right. It has to be rewritten to talk about left and right columns, the default order and the setter that flips it, or it becomes false. The constructor comment about array order changes the same way.

All the existing null checks on the team fields and status are kept in spirit. The column helpers return the fields, which the constructor always fills. I keep the `!= null` guards in the setters so their shape matches the rest of the class.

A test should pin down several things. With the default flag, every setter reaches the same column and score slot as before, and the left click reports aTeam. After setAwayOnLeft(true), stored names, logos and scores move sides, and the left click reports bTeam. A score set after the swap lands on the home or away side correctly. A swap with only one score set blanks the other slot. Calling setAwayOnLeft with the current value does nothing and pushes nothing to the children.

@@ -1,9 +1,11 @@
 /*
- * Builds the top score band of a single-game page as one horizontal row: a home team column, a
- * central status block and an away team column. The constructor creates the three children once.
- * getFrameView sizes them and binds the team clicks, and the public setters forward data to the
- * matching child. A click on a team column becomes a header target, which is passed to whichever
- * TeamClickListener is held when the click happens.
+ * Builds the top score band of a single-game page as one horizontal row: a left team column, a
+ * central status block and a right team column. By default the home team sits on the left and the
+ * away team on the right; setAwayOnLeft flips this at any time, before or after the view is built.
+ * The constructor creates the three children once. getFrameView sizes them and binds the team
+ * clicks, and the public setters forward data to the column that currently shows that team. A
+ * click on a team column becomes a header target for the team it shows, which is passed to
+ * whichever TeamClickListener is held when the click happens.
  */
 package com.pelrorex.score.view.singlegame;
 
@@ -18,30 +20,56 @@
 import com.pelrorex.score.R;
 
 public class SingleGameHeaderInfo extends LinearViewFrame {
-    private SingleGameHeaderTeamInfo homeTeam = null;
-    private SingleGameHeaderTeamInfo awayTeam = null;
+    // The two columns keep their on-screen place; which team each one shows depends on awayOnLeft.
+    private SingleGameHeaderTeamInfo leftTeam = null;
+    private SingleGameHeaderTeamInfo rightTeam = null;
     private SingleGameHeaderStatus status = null;
 
+    private boolean awayOnLeft = false;
+
+    // Last values given for each team, kept so a side swap can redraw both columns and scores.
+    private String homeName = null;
+    private String awayName = null;
+    private String homeLogoUrl = null;
+    private String homeLogoBackUrl = null;
+    private String awayLogoUrl = null;
+    private String awayLogoBackUrl = null;
+    private String homeScore = null;
+    private String awayScore = null;
+
     public SingleGameHeaderInfo() {
-        // Array order is the on-screen order, left to right: home, status, away.
+        // Array order is the on-screen order, left to right: left column, status, right column.
         children = new ViewFrame[3];
 
-        homeTeam = new SingleGameHeaderTeamInfo();
-        children[0] = homeTeam;
+        leftTeam = new SingleGameHeaderTeamInfo();
+        children[0] = leftTeam;
 
         status = new SingleGameHeaderStatus();
         children[1] = status;
 
-        awayTeam = new SingleGameHeaderTeamInfo();
-        children[2] = awayTeam;
-    }
-
+        rightTeam = new SingleGameHeaderTeamInfo();
+        children[2] = rightTeam;
+    }
+
+    /**
+     * Returns the name view of the column that shows the home team now. After a side swap the home
+     * team moves to the other column, so a reference kept from an earlier call points at the away
+     * team; fetch it again after swapping. The same holds for getAwayNameView.
+     */
     public TextViewB getHomeNameView() {
-        return homeTeam.getNameView();
+        return homeColumn().getNameView();
     }
 
     public TextViewB getAwayNameView() {
-        return awayTeam.getNameView();
+        return awayColumn().getNameView();
+    }
+
+    private SingleGameHeaderTeamInfo homeColumn() {
+        return awayOnLeft ? rightTeam : leftTeam;
+    }
+
+    private SingleGameHeaderTeamInfo awayColumn() {
+        return awayOnLeft ? leftTeam : rightTeam;
     }
 
     @Override
@@ -52,13 +80,13 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Each child gets width 0 and a weight, so the row width left after padding is split
         // 1:2:1. For example, 400 px leaves 100 px for each team and 200 px for the status block.
-        homeTeam.setSize(0, LayoutParams.WRAP_CONTENT);
-        setWeight(homeTeam, 1);
+        leftTeam.setSize(0, LayoutParams.WRAP_CONTENT);
+        setWeight(leftTeam, 1);
         // The status block takes the full row height instead of wrapping its own content.
         status.setSize(0, LayoutParams.MATCH_PARENT);
         setWeight(status, 2);
-        awayTeam.setSize(0, LayoutParams.WRAP_CONTENT);
-        setWeight(awayTeam, 1);
+        rightTeam.setSize(0, LayoutParams.WRAP_CONTENT);
+        setWeight(rightTeam, 1);
         // Listeners are set on every getFrameView call. They read teamClickListener when clicked, so a
         // listener set later still receives the events.
         bindTeamClicks();
@@ -66,24 +94,28 @@
     }
 
     private void bindTeamClicks() {
-        // The home column reports aTeam and the away column reports bTeam. The listener is read
-        // inside onClick, so while it is null the click is dropped.
-        homeTeam.setOnClickListener(new View.OnClickListener() {
+        // Each column reports the team it shows at the moment of the click: aTeam for home and
+        // bTeam for away. Both the side and the listener are read inside onClick, so a swap or a
+        // new listener takes effect at once, and while the listener is null the click is dropped.
+        leftTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamClickListener != null) {
-                    teamClickListener.onTeamClick(SingleGameHeader.HeaderClickTarget.aTeam);
-                }
+                dispatchTeamClick(awayOnLeft);
             }
         });
-        awayTeam.setOnClickListener(new View.OnClickListener() {
+        rightTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamClickListener != null) {
-                    teamClickListener.onTeamClick(SingleGameHeader.HeaderClickTarget.bTeam);
-                }
+                dispatchTeamClick(!awayOnLeft);
             }
         });
+    }
+
+    private void dispatchTeamClick(boolean isAway) {
+        if (teamClickListener != null) {
+            teamClickListener.onTeamClick(isAway ? SingleGameHeader.HeaderClickTarget.bTeam
+                    : SingleGameHeader.HeaderClickTarget.aTeam);
+        }
     }
 
     /**
@@ -122,26 +154,32 @@
     }
 
     public void setAwayName(String name) {
-        if (awayTeam != null) {
-            awayTeam.setTeamName(name);
+        awayName = name;
+        if (awayColumn() != null) {
+            awayColumn().setTeamName(name);
         }
     }
 
     public void setHomeName(String name) {
-        if (homeTeam != null) {
-            homeTeam.setTeamName(name);
+        homeName = name;
+        if (homeColumn() != null) {
+            homeColumn().setTeamName(name);
         }
     }
 
     public void setAwayLogo(String url, String backUrl) {
-        if (awayTeam != null) {
-            awayTeam.setLogoUrls(url, backUrl);
+        awayLogoUrl = url;
+        awayLogoBackUrl = backUrl;
+        if (awayColumn() != null) {
+            awayColumn().setLogoUrls(url, backUrl);
         }
     }
 
     public void setHomeLogo(String url, String backUrl) {
-        if (homeTeam != null) {
-            homeTeam.setLogoUrls(url, backUrl);
+        homeLogoUrl = url;
+        homeLogoBackUrl = backUrl;
+        if (homeColumn() != null) {
+            homeColumn().setLogoUrls(url, backUrl);
         }
     }
 
@@ -171,15 +209,30 @@
         }
     }
 
+    /**
+     * Score B is the away score and score A the home score; each is drawn on the side where its
+     * team currently sits.
+     */
     public void setScoreB(String txt) {
         if (status != null && txt != null) {
+            awayScore = txt;
+            showScore(true, txt);
+        }
+    }
+
+    public void setScoreA(String txt) {
+        if (status != null && txt != null) {
+            homeScore = txt;
+            showScore(false, txt);
+        }
+    }
+
+    private void showScore(boolean isAway, String txt) {
+        // The status block's score A is the left-hand number and score B the right-hand one.
+        if (isAway == awayOnLeft) {
+            status.setScoreA(txt);
+        } else {
             status.setScoreB(txt);
-        }
-    }
-
-    public void setScoreA(String txt) {
-        if (status != null && txt != null) {
-            status.setScoreA(txt);
         }
     }
 
@@ -188,4 +241,37 @@
             status.setTimerListener(l);
         }
     }
+
+    /**
+     * Puts the away team in the left column and the home team in the right one, or back again.
+     * Names, logos and the main scores already given are redrawn on their new side, and team
+     * clicks follow the team rather than the column. The half-time score is passed on as given.
+     */
+    public void setAwayOnLeft(boolean onLeft) {
+        if (awayOnLeft == onLeft) {
+            return;
+        }
+        awayOnLeft = onLeft;
+        redrawTeams();
+    }
+
+    public boolean isAwayOnLeft() {
+        return awayOnLeft;
+    }
+
+    private void redrawTeams() {
+        SingleGameHeaderTeamInfo home = homeColumn();
+        SingleGameHeaderTeamInfo away = awayColumn();
+        if (home != null && away != null) {
+            home.setTeamName(homeName);
+            home.setLogoUrls(homeLogoUrl, homeLogoBackUrl);
+            away.setTeamName(awayName);
+            away.setLogoUrls(awayLogoUrl, awayLogoBackUrl);
+        }
+        if (status != null) {
+            // A side with no score yet is blanked so the other team's number does not stay on it.
+            showScore(false, homeScore != null ? homeScore : "");
+            showScore(true, awayScore != null ? awayScore : "");
+        }
+    }
 }
